Administrators can read the whole custom logger configuration in one call, but can only write it back one logger at a time. Restoring a saved setup, or moving it to another deployment, takes many requests plus separate deletions of leftovers. Please accept a whole configuration via PUT on `api/logs/custom/configuration`, adding or updating every logger in it and answering with the same entries and the ids they are stored under. Other loggers stay by default; with the query parameter `removeOthers=true` they are removed. A configuration naming the same id twice should be refused as a bad request before anything changes.

Reading and writing the logger settings are lopsided today. `getConfiguration` hands out every stored logger at once as a `LogConfiguration`, while `addOrEditCustomLogger` takes exactly one `ConfigEntry`. What the service exports in one response therefore cannot be sent back in one request. A client that wants to restore a saved setup has to take the list apart and issue one PUT per entry, then work out for itself which loggers are left over and get rid of those separately.

The material for a whole-configuration write is already here. `LogConfiguration` is a record around a list of `ConfigEntry`, and `ConfigEntry` is already accepted as a request body. The index offers `setLogger` for one entry and `getLoggers` for the complete collection. So I need no new transport type and nothing new from the index, only an endpoint that takes the record which the read side returns.

I want bulk import and single write to treat an entry identically. The present method opens the index and then passes the entry to `setLogger`, whose returned UUID ends up in the response. I split it at that point: `addOrEditCustomLogger` opens the index and delegates to `storeLogger`, which keeps the existing statements. The single endpoint gets the same call with the same arguments as before, and the import loops over the same helper. Copying the `setLogger` call into the loop would be shorter for now, but the two ways of storing a logger could then drift apart.

Whether an import replaces or merges is a real choice, because both are sensible. Merging suits someone who ships a few extra loggers for a debugging session, and replacing suits someone who restores a backup. I make merging the default, since it destroys nothing, and let `removeOthers` ask for the replacement. A primitive boolean query parameter is false when absent, so a client that forgets it cannot lose loggers by accident.

The order of work matters when replacing. Clearing all loggers first and storing the new ones afterwards would be simpler, but a `StorageException` halfway would leave the deployment with fewer loggers than either the old or the new setup. I store everything first and remove only afterwards. If a store fails, the exception propagates and the removal step is never reached. Entries stored before the failure may remain, depending on how the index handles writes, which still has to be checked; sending the same request again is then the natural recovery when the entries carry ids.

The loggers to keep must be determined by the ids that come back from `setLogger`, not by those in the request. The request id may be null, and in that case the request says nothing about where the logger ends up. `storeLogger` returns an entry carrying the final id, so collecting its results gives both the response and the set of ids to protect. Comparing against request ids would delete a logger that the very same request has just created.

Removal also has to avoid changing a collection while walking it. `getLoggers` returns some collection, and I do not know whether it is a snapshot or a live view of the index. I therefore gather the ids to remove into a list of their own before the first `removeLogger` call. That costs next to nothing and is right in both cases.

A configuration in which two entries carry the same id is contradictory. Stored one after the other, the second would probably overwrite the first, while the response would list both as if they existed. I reject this with a `BadRequestException`, which comes from the JAX-RS library that this class already uses. The check runs before the index is even opened, so a refused request has no effect on the stored settings. Entries without an id are exempt, as several new loggers in one request are perfectly legitimate. Because the check reads every entry's id, a null element in the list also fails there and not halfway through the writes.

Take stored loggers u1, u2 and u3, and a saved configuration holding entry A with id u1 and entry B with a null id. Under the present lines this takes two PUT requests to `configuration/logger`, and u2 and u3 are still there afterwards. Under the new lines one PUT with `removeOthers=true` stores A, presumably again under u1, and B under a fresh id, say u4. The kept set is then u1 and u4, so u2 and u3 are removed and the response lists A with u1 and B with u4. Without the parameter the same request leaves u2 and u3 in place.

As a second example, a body with two entries that both carry u1 passes the first and fails on the second, because adding u1 to the set of seen ids returns false. The answer is a bad request with the text "Logger id occurs more than once: " followed by the id, and neither `setLogger` nor `removeLogger` runs.

An empty list deserves a thought. With `removeOthers=true` it removes all loggers, which is the correct result of restoring an empty configuration. A body whose list is missing altogether is different: the compact constructor of `LogConfiguration` copies the list and throws on null, so such a body cannot slip through as an empty configuration. That behaviour now protects against an unintended wipe, so I note it in the constructor's comment to stop someone from softening it to an empty list later.

Tests should pin down that a merge leaves unrelated loggers alone, that a replacement removes exactly those not in the request, and that a new logger without an id survives a replacement and comes back with its id. A further case should send a duplicate id and assert that the stored settings are unchanged. A round trip, feeding the result of `getConfiguration` straight into the import with `removeOthers=true`, should end in the same set of loggers. The single-logger endpoint also needs a check that it still answers as before.

@@ -5,7 +5,8 @@
  * CustomLogEventIndex. Every call opens the index it needs afresh, so the service keeps no state
  * of its own beyond its logger. Stored logger settings are converted to and from the nested
  * LogConfiguration and ConfigEntry records for transport. The compatibility check reads a static
- * flag from the logging configuration factory and opens no index.
+ * flag from the logging configuration factory and opens no index. Logger settings can be written
+ * one at a time or as a whole configuration.
  */
 package com.melnevo.service.logs;
 
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,6 +93,58 @@
 
 	@PUT
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Import configuration", description = """
+			Adds or updates all given custom loggers and, if requested, removes all other loggers.""", tags = {
+			"Logging", "Debugging" })
+	@Path("configuration")
+	public LogConfiguration importConfiguration(@RequestBody(required = true) LogConfiguration configuration,
+			@QueryParam("removeOthers") boolean removeOthers) throws StorageException {
+		// Checked before the index is opened, so a refused request changes no stored setting.
+		ensureUniqueIds(configuration.entries());
+
+		CustomLogConfigurationIndex customLogConfigurationIndex = openConfigurationIndex();
+		List<LogConfiguration.ConfigEntry> storedEntries = new ArrayList<>();
+		for (LogConfiguration.ConfigEntry entry : configuration.entries()) {
+			storedEntries.add(storeLogger(customLogConfigurationIndex, entry));
+		}
+
+		// Removal comes last, so a failure while storing does not cost any existing logger.
+		if (removeOthers) {
+			removeLoggersExcept(customLogConfigurationIndex, storedEntries);
+		}
+		return new LogConfiguration(storedEntries);
+	}
+
+	/** Entries without an id denote new loggers and may occur any number of times. */
+	private static void ensureUniqueIds(List<LogConfiguration.ConfigEntry> entries) {
+		Set<UUID> seenIds = new HashSet<>();
+		for (LogConfiguration.ConfigEntry entry : entries) {
+			UUID id = entry.id();
+			if (id != null && !seenIds.add(id)) {
+				throw new BadRequestException("Logger id occurs more than once: " + id);
+			}
+		}
+	}
+
+	/** Expects entries as returned by storeLogger, which carry the ids they are stored under. */
+	private static void removeLoggersExcept(CustomLogConfigurationIndex customLogConfigurationIndex,
+			List<LogConfiguration.ConfigEntry> entriesToKeep) throws StorageException {
+		Set<UUID> idsToKeep = new HashSet<>();
+		for (LogConfiguration.ConfigEntry entry : entriesToKeep) {
+			idsToKeep.add(entry.id());
+		}
+
+		// Collected before the first removal, so the loggers are not changed while iterating them.
+		List<UUID> idsToRemove = customLogConfigurationIndex.getLoggers().stream()
+				.map(MelnevoCustomLogAppender.LoggerSettings::id).filter(id -> !idsToKeep.contains(id)).toList();
+		for (UUID id : idsToRemove) {
+			customLogConfigurationIndex.removeLogger(id);
+			LOGGER.debug("Removed custom logger: {}", id);
+		}
+	}
+
+	@PUT
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Add or update custom logger", description = """
 			Adds a new or edits the existing custom logger for the given package with the given log level.""", tags = {
 			"Logging",
@@ -96,8 +152,12 @@
 	@Path("configuration/logger")
 	public LogConfiguration.ConfigEntry addOrEditCustomLogger(
 			@RequestBody(required = true) LogConfiguration.ConfigEntry entry) throws StorageException {
-		CustomLogConfigurationIndex customLogConfigurationIndex = openConfigurationIndex();
-
+		return storeLogger(openConfigurationIndex(), entry);
+	}
+
+	/** Adds or updates a single logger and returns its entry with the id it is stored under. */
+	private static LogConfiguration.ConfigEntry storeLogger(CustomLogConfigurationIndex customLogConfigurationIndex,
+			LogConfiguration.ConfigEntry entry) throws StorageException {
 		// The request id may be null, as ConfigEntry allows; the UUID that setLogger returns is
 		// what the response carries, so the client learns the id the logger is stored under.
 		UUID uuid = customLogConfigurationIndex.setLogger(entry.id(), entry.name(), entry.level(), entry.regexFilter());
@@ -168,7 +228,8 @@
 		/**
 		 * Because the list is copied before wrapping, later changes to the caller's list do not
 		 * reach the record; a null list makes the ArrayList constructor throw
-		 * NullPointerException.
+		 * NullPointerException. An import without a list thus fails instead of counting as an
+		 * empty configuration, which could remove every logger.
 		 */
 		public LogConfiguration {
 			// Store an unmodifiable copy of the entries
